Reprinting a closed order is fragile. If no payment matches the given reference number, the lookup fails with an exception. The task then rebuilds the whole DAO as if the database had broken. The same happens when an order has more tender rows than financial rows. When an order has more financial rows than tender rows, the extra financial lines are silently left off the reprint.

A missing order should just mean nothing is printed, without disturbing the database layer. Every tender and financial row of a found order should be loaded. Only genuine database failures should trigger a rebuild.

The task picks an order id in one of two ways and then loads everything the NCS ticket needs. Without a reference number it runs MAX(id) over closed rows in ordermain. With one it reads the orderid of the orderpay row whose sn matches. Each branch calls getFirstResult, indexes s[0] directly, casts it to Long and closes the raw results afterwards. All of this sits in a single try whose catch calls DAO.getInstance().rebuild() and returns false, whatever went wrong.

The first weakness is in the reference branch. When no orderpay row carries the reference, getFirstResult returns null, and reading s[0] throws a NullPointerException. That lands in the catch, so an empty result is treated the same as a corrupted connection. The credit card services pass an approval code as the reference, and an approval code that was never stored as an sn is probably not rare. Each such miss throws away and rebuilds the DAO for no reason. The MAX(id) branch is probably safer, because the LONG data type likely turns a SQL null into 0. Even so, a null in that column would fail on unboxing in the same way.

A smaller issue in the same lines: if getFirstResult itself throws, rawResults.close() is never reached, so the raw results are left open.

The second weakness is the loop that fills orderTenders and orderFinancials. It counts i up to tender.size() and reads financial.get(i) at the same index. Nothing ties the number of OrderFinancial rows to the number of OrderTender rows, since they are separate tables queried separately by orderid. Take an order with two tender rows and one financial row. At i = 1, financial.get(1) throws IndexOutOfBoundsException, the DAO is rebuilt, and nothing is reprinted. Take an order with one tender row and three financial rows. Only financial row 0 is considered, so rows 1 and 2 never reach the ticket, even when they are not flagged isTender.

I will move the id lookup into a private findOrderId(Dao) method that returns a long. It chooses the query exactly as today, with the same SQL text, the same DataType.LONG column type and the same referenceNo argument. It reads the first row inside a try whose finally always closes rawResults. If the row is null or its first column is null, it returns a new constant, NO_ORDER, set to 0. Using 0 means the existing orderid > 0 test in doInBackground already does the right thing: it falls to the else branch, which returns false without passing through the catch. A second flag or a sentinel exception would have worked too. Reusing the rule the method already has, that an id of 0 or less means nothing to print, keeps the decision in one place.

I keep findOrderId throwing Exception, not swallowing errors. A real SQL failure from queryRaw or getFirstResult still propagates to the catch and still rebuilds the DAO. Only "no row" and "null column" become a plain false. The method keeps @SuppressWarnings("unchecked") because it assigns the raw Dao's queryRaw result to GenericRawResults of Object[], just as doInBackground did.

One more case gets the same treatment. queryForId can return null when the id exists in orderpay but the ordermain row is gone. Today the next line would dereference order.id and end up in the catch. I add a null check that returns false right after queryForId. This keeps the meaning that a missing order is not a database error. It is also safe for onPostExecute, which only touches order when the result is true.

For the tender and financial rows I split the shared-index loop into two independent for-each loops. One walks tender and keeps rows flagged isTender. The other walks financial and keeps rows not flagged isTender. The filtering is the same as now; it just no longer depends on the two lists having matching lengths. I could pad with a bounds check such as i < financial.size(), but that would still drop financial rows beyond the tender count. Nothing in the code suggests the two lists are meant to pair up by position. The order in which rows are appended within each list stays the order queryForEq returns them, as before.

With the new lines, the first example comes out differently. With a reference of "123456" and no matching orderpay row, findOrderId returns NO_ORDER. The log prints "recall last order 0", the else branch returns false, and the DAO stays as it is. Before, the same input threw a NullPointerException, rebuilt the DAO and returned false. With an order that has two tender rows and one financial row, the new code appends the isTender tenders and the one financial row if it is not flagged isTender, returns true, and the ticket is queued. The case with one tender row and three financial rows now considers all three financial rows.

Callers see no signature change. The constructor, the status pass-through and onPostExecute stay as they are. The reprint button and both card services keep calling with a status and either null or a reference. Callers probably do not inspect the Boolean at all, so the visible difference is that the DAO is no longer rebuilt on a missed reference, and more orders reprint completely.

Five comments need mending, including these three. The header comment gains a sentence saying a missing order just yields false and only a database error rebuilds the DAO. The comment over the orderid > 0 test now also covers a vanished ordermain row. The catch comment stops claiming that any error during the lookups ends there, since a missing order is now reported before it.

A test should pin down five things. A reference with no orderpay row returns false and does not call rebuild. An empty ordermain returns false the same way. An order with more tender rows than financial rows loads without an exception. An order with more financial rows than tender rows keeps every non-tender financial row. A genuine SQL failure from queryRaw should still return false and rebuild the DAO, so the catch keeps its purpose.

@@ -1,8 +1,9 @@
 /*
  * Reloads a closed order from the local database, with its items, taxes, tickets, tenders,
  * financial lines and void logs, then queues it for reprinting as an NCS ticket. The order is
- * either the newest closed one or the one whose payment carries the given reference number. The
- * status given to the constructor is passed through to NCSTicket.getToPrint.
+ * either the newest closed one or the one whose payment carries the given reference number. When
+ * no such order exists the task simply reports false; only a real database error rebuilds the DAO.
+ * The status given to the constructor is passed through to NCSTicket.getToPrint.
  */
 package me.torvilix.epos.db;
 
@@ -33,6 +34,9 @@
 	long status;
 	String referenceNo;
 
+	// Order id reported by the lookup when no closed order or no matching payment exists.
+	private static final long NO_ORDER = 0;
+
 	public NCSRecallPrintLastOrderTask(long status, String referenceNo) {
 		this.status = status;
 		this.referenceNo = referenceNo;
@@ -53,29 +57,17 @@
 	protected Boolean doInBackground(Void... params) {
 		try {
 			Dao dao = DAO.getInstance().getDao(Order.class);
-			long orderid =  0 ;
 			// Without a reference number the highest id among closed orders is used; with one, the
-			// order id of the orderpay row whose sn matches.
-			if(referenceNo == null){
-				GenericRawResults<Object[]> rawResults =
-						dao.queryRaw("select MAX(id) from ordermain WHERE isclosed = 1", new DataType[]{DataType.LONG});
-
-				Object[] s = rawResults.getFirstResult();
-				orderid = (Long)s[0];
-				rawResults.close();
-			}else{
-				GenericRawResults<Object[]> rawResults =
-						dao.queryRaw("select orderid from orderpay WHERE sn = ?", new DataType[]{DataType.LONG}, referenceNo);
-
-				Object[] s = rawResults.getFirstResult();
-				orderid = (Long)s[0];
-				rawResults.close();
-			}
+			// order id of the orderpay row whose sn matches. A lookup that finds nothing gives NO_ORDER.
+			long orderid = findOrderId(dao);
 			Log.e("NCS","recall last order " +orderid );
-			// An id of 0 or less means there is no order to print, so the task reports false and
-			// nothing is queued.
+			// An id of 0 or less, or an id whose ordermain row is gone, means there is no order to
+			// print, so the task reports false and nothing is queued without touching the DAO.
 			if (orderid > 0) {
 				order = (Order) dao.queryForId(orderid);
+				if (order == null) {
+					return false;
+				}
 				order.orderitems = DAO.getInstance().getDao(Orderitem.class).queryForEq("orderid", order.id);
 				order.ordertaxs = DAO.getInstance().getDao(OrderTax.class).queryForEq("orderid", order.id);
 				order.ordertickets = DAO.getInstance().getDao(Orderticket.class).queryForEq("orderid", order.id);
@@ -88,15 +80,15 @@
 					order.payVoids.addAll(payVoids);
 				if(voids !=null )
 					order.voids.addAll(voids);
-				// Tender and financial rows are read at the same index, counting up to the number
-				// of tender rows. Tender rows flagged isTender go to orderTenders, and financial
-				// rows not flagged isTender go to orderFinancials.
-				for(int i = 0; i < tender.size() ; i ++){
-					OrderTender ot = tender.get(i);
+				// Tender and financial rows are walked separately, since an order need not have
+				// as many of one as of the other. Tender rows flagged isTender go to orderTenders,
+				// and financial rows not flagged isTender go to orderFinancials.
+				for(OrderTender ot : tender){
 					if(ot.isTender){
 						order.orderTenders.add(ot);
 					}
-					OrderFinancial of = financial.get(i);
+				}
+				for(OrderFinancial of : financial){
 					if(!of.isTender ){
 						order.orderFinancials.add(of);
 					}
@@ -105,12 +97,39 @@
 				return false;
 			}
 		} catch (Exception e) {
-			// Any error during the lookups rebuilds the DAO before the task reports false.
+			// A database error during the lookups rebuilds the DAO before the task reports false.
+			// An order that simply does not exist is reported above instead.
 			DAO.getInstance().rebuild();
 			return false;
 		}
 
 		return true;
+	}
+
+	/*
+	 * Runs the id lookup described in doInBackground and always closes the raw results. An empty
+	 * result, as when no orderpay row carries the reference number, or a null column gives NO_ORDER
+	 * instead of failing. Database errors are passed on to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private long findOrderId(Dao dao) throws Exception {
+		GenericRawResults<Object[]> rawResults;
+		if(referenceNo == null){
+			rawResults =
+					dao.queryRaw("select MAX(id) from ordermain WHERE isclosed = 1", new DataType[]{DataType.LONG});
+		}else{
+			rawResults =
+					dao.queryRaw("select orderid from orderpay WHERE sn = ?", new DataType[]{DataType.LONG}, referenceNo);
+		}
+		try {
+			Object[] s = rawResults.getFirstResult();
+			if (s == null || s[0] == null) {
+				return NO_ORDER;
+			}
+			return (Long)s[0];
+		} finally {
+			rawResults.close();
+		}
 	}
 
 	@Override
